The map tests check each job only on its first round. Nothing shows that the free-taxi banner counts a taxi again once its order ends. Nothing shows that a later drag or search text replaces the earlier pickup or rows, or that leaving the search screen without a choice keeps the dragged pickup. Tapping a second taxi, and a device re-registering with a new messaging token, are also unchecked. The address-reply parsing has only a broken-row case, with no whole reply beside it. These repeat rounds are where stale state shows, so the suite should pin them down.

The suite exercises the map screen through the launcher against the stand-in dispatch server. Each behaviour it covers is checked once. The banner test watches the count drop by one after an order from another phone is assigned. The drag test moves the map once. The search test picks one row. The locate-me test finds the device after one excursion. The token test registers one device. The address-reply test parses one broken reply. What users actually hit, and where stale state hides, is the second time round: a taxi coming back, a second drag, a second search text, a search left without choosing, a second taxi tapped, a phone re-registering. None of that is pinned down now.

I start with the banner. Today the order is assigned inside a try, the test awaits "(free - 1) free taxis near you", and the finally calls DispatchServer.end(id, "Handled"). The comment there says this frees the taken taxi for later tests, but the test never looks at the banner after that. Say the server holds five free taxis. The banner reads "5 free taxis near you", then "4 free taxis near you", and the test stops. A regression that never counts the taxi again would pass. I want to end the order inside the try and await "5 free taxis near you" once more.

The finally still has to free the taxi when an await fails, so I keep it, guarded by a flag set just after the deliberate end. That way the order is never ended twice. The comment above the try currently speaks only of the finally, so it has to say that the end now happens in the body too.

For dragging, the current test only checks the text and SendMessageTask.locationLat after one drag to GIMNAZIJSKA. I add assertCentre(GIMNAZIJSKA) after it, so the map really sits there. I then drag on to KEJ and await "Kej 2. oktobra 4", the address the start test already shows for KEJ. I also check that locationLat follows to KEJ[0].

I choose KEJ rather than HOTEL on purpose. The hotel text in the search test comes from the search row, not from a centre lookup, while KEJ's reverse lookup is already established by the start test. A stale pickup would show up here as locationLat staying at 45.3807 when KEJ is 45.3836, a difference well beyond the 1e-4 tolerance.

Locate-me gets the same latitude check. After the button the tvCenter text is "Kej 2. oktobra 4", and the pickup should be KEJ as well, not the dragged Gimnazijska point. The drag test's own comment states that the pickup latitude is what SendMessageTask sends, so asserting locationLat against KEJ[0] there is consistent with how the suite already reads that field.

The search test asserts row 0 is "Trg slobode 1" and then clicks row 1, expecting the hotel. It never checks that row 1 is the hotel before clicking. If the order flipped, the later await could still pass only by accident of which row carries which coordinates. Asserting row 1's street as "Hotel Vojvodina, Trg slobode 8" before the click makes the expectation explicit.

Next to that test I want the opposite path. The user drags to Gimnazijska, opens the search from the side menu, types "slob", waits for the two rows and goes back without choosing. Back on the map, after a settle, the address must still be "Gimnazijska 5", the centre GIMNAZIJSKA, and locationLat unchanged. This catches a search screen that leaks its rows or its own location into the pickup. It also catches a map that recentres on return, even though mapHasMoved should be true after the drag.

For the search list, the existing late-reply test proves that a reply for stale text is dropped. It does not prove that new text replaces the list. I add a test that types "slob", waits for two rows, then types "Kej" and waits until the list is non-empty and every row's street contains "kej" ignoring case. It then asserts that no slobode row remains and that "Kej 2. oktobra 4" is among them.

I avoid asserting an exact count for "Kej", because the stand-in's table may hold more Kej entries than the ones this file names. The "slob" case shows matching is by substring of the street, so "every row contains the text" is a fair and stable check. To keep the checks readable I add a small helper that turns the ListView's rows into their street strings, index 3 of each Object[] row, as the search test already reads them.

The side-menu test taps only the first taxi. I add a test that taps the first taxi, awaits its unit id in tvUnitId, and then taps the second and awaits that unit id. This proves the panel follows the new selection instead of keeping the first driver. The fleet size comes from the server, and a fleet of one would make the case meaningless rather than wrong. So I use Assume.assumeTrue on at least two markers, waiting for them first with until. Assume is in org.junit, which the file already imports with a wildcard, so no new import is needed.

For tokens, the existing test polls DispatchServer.tokens() until device-7 appears. I move that poll into a helper that waits, with the same 50 × 200 ms limit, until a given device holds a given token. The existing test then waits for device-7 to hold token-7, which ends on the same condition whenever its assertion would pass, and I mend its comment.

The new token case registers token-9 for device-9, waits for it, then registers token-10 for the same device. The server must then hold token-10 under device-9 and no longer hold token-9 anywhere. A server that appended rather than replaced, or a client that skipped re-registration, would fail. device-9 is fresh, because the server's map outlives tests and device-7 is already used.

For address replies, only the broken case is checked: the reply is marked 3 and street 0 stays "A 1". Without a whole reply beside it, a parser that marked everything 3, or dropped the last row, would not be caught. So I parse the same two rows with Lon present in both. The expected result is a response other than 3 and streets equal to ["A 1", "B 2"], against [3, "A 1", …] for the broken input. I avoid asserting a specific success code, since only the value 3 is fixed by the existing test. I also add a reply whose first and only row lacks Lon, which must still be marked 3; that pins that the mark does not depend on an earlier row having parsed.

Finally, the header comment speaks of "two single-call cases". With tokens and address replies now having two cases each, and the map jobs checked on a second round, it needs rewording so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the map screen end to end under Robolectric against DispatchServer: the pickup address
  * under the centre, the free-taxi count and markers, address search, the side menu and leaving the
- * app, plus two single-call cases. device() stores an account and resets static state in
+ * app, each also on its second round (a taxi freed again, a later drag or search text, a search
+ * left without a choice, another taxi tapped), plus single-call cases for messaging tokens and for
+ * parsing address replies. device() stores an account and resets static state in
  * MainActivity and Model, so each test starts without an order and with an unmoved map;
  * startMain() reaches the map through the launcher. Locations come in through fix(), which feeds
  * the shadow LocationManager. until() gives up after 20 seconds without failing, leaving the
@@ -104,6 +106,14 @@
     void await(int id, String expected) {
         until(() -> text(id).equals(expected));
         assertEquals(expected, text(id));
+    }
+
+    /** The streets of the search list's rows, in list order; each row keeps its street at index 3. */
+    static List<String> streets(ListView rows) {
+        List<String> streets = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++)
+            streets.add((String) ((Object[]) rows.getItemAtPosition(i))[3]);
+        return streets;
     }
 
     MapView map() {
@@ -153,17 +163,23 @@
             markers.add(String.format("%s %.5f %.5f", m.getSnippet(), m.getPoint().getLatitude(), m.getPoint().getLongitude()));
         assertEquals(units, markers);
 
-        // an order from another phone takes a taxi: the next 10 s round counts one less
+        // an order from another phone takes a taxi: the next 10 s round counts one less, and once
+        // the order ends a later round counts the taxi again
         SendMessageTaskTest.send(new AddTarget(app).setEnableAnonymousOrders(false).setEmail("marko@example.com").setPassword("secret1")
                 .setAddress("Gimnazijska 5").setLat(GIMNAZIJSKA[0]).setLon(GIMNAZIJSKA[1]).setBookAtTime(new Date()), null);
-        // The finally ends the order even when the await fails, so the taken taxi is freed for
-        // later tests.
+        // The order is ended in the body to watch the count come back; the finally ends it only
+        // when an await failed before that, so the taken taxi is always freed for later tests.
         int id = DispatchServer.lastIdTarget();
+        boolean ended = false;
         try {
             DispatchServer.assign(id);
             await(R.id.myalertCenter, (free - 1) + " free taxis near you");
+            DispatchServer.end(id, "Handled");
+            ended = true;
+            await(R.id.myalertCenter, free + " free taxis near you");
         } finally {
-            DispatchServer.end(id, "Handled");
+            if (!ended)
+                DispatchServer.end(id, "Handled");
         }
     }
 
@@ -175,8 +191,15 @@
         await(R.id.tvCenter, "Trg slobode 1");
         dragToCentre(GIMNAZIJSKA);
         await(R.id.tvCenter, "Gimnazijska 5");
+        assertCentre(GIMNAZIJSKA);
         // The pickup's latitude is also what SendMessageTask sends as the location.
         assertEquals(GIMNAZIJSKA[0], SendMessageTask.locationLat, 1e-4);
+
+        // A second drag replaces the first pickup, in the field and in what is sent.
+        dragToCentre(KEJ);
+        await(R.id.tvCenter, "Kej 2. oktobra 4");
+        assertCentre(KEJ);
+        assertEquals(KEJ[0], SendMessageTask.locationLat, 1e-4);
     }
 
     @Test
@@ -187,6 +210,7 @@
         ListView rows = (ListView) host.view(R.id.lvSearchResults);
         until(() -> rows.getCount() == 2);
         assertEquals("Trg slobode 1", ((Object[]) rows.getItemAtPosition(0))[3]);   // nearest first
+        assertEquals("Hotel Vojvodina, Trg slobode 8", ((Object[]) rows.getItemAtPosition(1))[3]);
         // Clicks the second of the two rows, which must bring the map back centred on the hotel.
         rows.performItemClick(rows.getChildAt(1), 1, 0);
         host.waitFor(MainActivity.class, 5);
@@ -194,6 +218,25 @@
         assertCentre(HOTEL);
         host.settle(1);   // the map settles on it without looking the centre up again
         assertEquals("Hotel Vojvodina, Trg slobode 8", text(R.id.tvCenter));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAChoiceKeepsTheDraggedPickup() {
+        startMain(true);
+        dragToCentre(GIMNAZIJSKA);
+        await(R.id.tvCenter, "Gimnazijska 5");
+        host.nav(R.id.nav_find_location);
+        host.type(R.id.acSearch, "slob");
+        ListView rows = (ListView) host.view(R.id.lvSearchResults);
+        until(() -> rows.getCount() == 2);
+        // Going back with rows on screen must leave the map, its address and the sent location
+        // where the drag put them.
+        host.back();
+        host.waitFor(MainActivity.class, 5);
+        host.settle(1);
+        assertEquals("Gimnazijska 5", text(R.id.tvCenter));
+        assertCentre(GIMNAZIJSKA);
+        assertEquals(GIMNAZIJSKA[0], SendMessageTask.locationLat, 1e-4);
     }
 
     @Test
@@ -213,6 +256,8 @@
         host.click(R.id.locateMeButton);
         await(R.id.tvCenter, "Kej 2. oktobra 4");
         assertCentre(KEJ);
+        // The found device is also the pickup now, not the dragged point.
+        assertEquals(KEJ[0], SendMessageTask.locationLat, 1e-4);
     }
 
     @Test
@@ -256,17 +301,48 @@
         assertFalse(host.texts().contains("Your privacy"));   // once only
     }
 
+    /** Tapping a second taxi moves the panel to that unit instead of keeping the first driver. */
+    @Test
+    public void tappingAnotherTaxiShowsThatUnit() {
+        startMain(true);
+        until(() -> host.taxis().size() >= 2);
+        // A fleet of one taxi has no second marker to tap, so the case does not apply to it.
+        Assume.assumeTrue(host.taxis().size() >= 2);
+        OverlayItem first = host.taxis().get(0), second = host.taxis().get(1);
+        host.tapTaxi(first.getSnippet());
+        await(R.id.tvUnitId, first.getSnippet());
+        host.tapTaxi(second.getSnippet());
+        await(R.id.tvUnitId, second.getSnippet());
+    }
+
+    /** Polls the server for up to 50 × 200 ms = 10 s until the device holds the token. */
+    static void waitForToken(String device, String token) throws InterruptedException {
+        for (int i = 0; i < 50 && !token.equals(DispatchServer.tokens().get(device)); i++)
+            Thread.sleep(200);
+    }
+
     /** What the token job sends when messaging is on; without a device id nothing is sent. */
     @Test
     public void aTokenIsStoredUnderTheDeviceId() throws Exception {
-        // The call with a null device id goes first; the poll then waits for device-7 for up to 50
-        // × 200 ms = 10 s, and token-8 must not be among the stored values.
+        // The call with a null device id goes first; the poll then waits for device-7 to hold
+        // token-7, and token-8 must not be among the stored values.
         MyFirebaseInstanceIDService.sendRegistrationToServer("token-8", null, app);
         MyFirebaseInstanceIDService.sendRegistrationToServer("token-7", "device-7", app);
-        for (int i = 0; i < 50 && !DispatchServer.tokens().containsKey("device-7"); i++)
-            Thread.sleep(200);
+        waitForToken("device-7", "token-7");
         assertEquals("token-7", DispatchServer.tokens().get("device-7"));
         assertFalse(DispatchServer.tokens().containsValue("token-8"));
+    }
+
+    /** A device that registers again keeps only its newest token. */
+    @Test
+    public void aNewTokenReplacesTheOldOneForTheSameDevice() throws Exception {
+        MyFirebaseInstanceIDService.sendRegistrationToServer("token-9", "device-9", app);
+        waitForToken("device-9", "token-9");
+        assertEquals("token-9", DispatchServer.tokens().get("device-9"));
+        MyFirebaseInstanceIDService.sendRegistrationToServer("token-10", "device-9", app);
+        waitForToken("device-9", "token-10");
+        assertEquals("token-10", DispatchServer.tokens().get("device-9"));
+        assertFalse(DispatchServer.tokens().containsValue("token-9"));
     }
 
     @Test
@@ -277,6 +353,19 @@
                 .parseResponseFromJsonArray(new JSONArray("[{Id:1,Lat:45.1,Lon:20.1,Street:'A 1',Distance:5},{Id:2,Lat:45.2,Street:'B 2',Distance:9}]"));
         assertEquals(3, r.getResponse());
         assertEquals("A 1", r.getStreet()[0]);
+    }
+
+    @Test
+    public void anAddressReplyWithWholeRowsKeepsEveryRowAndABrokenFirstRowIsMarked3() throws Exception {
+        // The same two rows with Lon in both parse whole: not marked 3, both streets in order.
+        GetNearestAddressByNameResponseArray whole = (GetNearestAddressByNameResponseArray) new GetNearestAddressByName("a", 0, 0)
+                .parseResponseFromJsonArray(new JSONArray("[{Id:1,Lat:45.1,Lon:20.1,Street:'A 1',Distance:5},{Id:2,Lat:45.2,Lon:20.2,Street:'B 2',Distance:9}]"));
+        assertNotEquals(3, whole.getResponse());
+        assertEquals(Arrays.asList("A 1", "B 2"), Arrays.asList(whole.getStreet()));
+        // A reply whose only row has no Lon is marked 3 too, with no earlier row to keep.
+        GetNearestAddressByNameResponseArray broken = (GetNearestAddressByNameResponseArray) new GetNearestAddressByName("a", 0, 0)
+                .parseResponseFromJsonArray(new JSONArray("[{Id:1,Lat:45.1,Street:'A 1',Distance:5}]"));
+        assertEquals(3, broken.getResponse());
     }
 
     /** A late reply for text no longer in the field is dropped; clearing the field clears the list. */
@@ -295,4 +384,23 @@
         host.type(R.id.acSearch, "");
         assertNull(rows.getAdapter());
     }
+
+    /** A new text replaces the rows of the one before instead of adding to them. */
+    @Test
+    public void aNewSearchTextReplacesTheRowsOfTheOldOne() {
+        host.start(SearchActivity.class);
+        host.type(R.id.acSearch, "slob");
+        ListView rows = (ListView) host.view(R.id.lvSearchResults);
+        until(() -> rows.getCount() == 2);
+        assertEquals(Arrays.asList("Trg slobode 1", "Hotel Vojvodina, Trg slobode 8"), streets(rows));
+        host.type(R.id.acSearch, "Kej");
+        // Every row must match the new text; no row of "slob" may be left over.
+        until(() -> rows.getAdapter() != null && rows.getCount() > 0
+                && streets(rows).stream().allMatch(s -> s.toLowerCase().contains("kej")));
+        List<String> kej = streets(rows);
+        assertFalse(kej.isEmpty());
+        for (String street : kej)
+            assertTrue(street, street.toLowerCase().contains("kej"));
+        assertTrue(kej.contains("Kej 2. oktobra 4"));
+    }
 }
